The ticket endpoints in `SbpService` spell out the same path beginning, `sbp/tik/v2/tickets/{ticketSn}`, in every annotation. The per-task actions also repeat a longer segment, the same map-of-Boolean return type and the same parameter notes. A typo in one copy compiles cleanly and only shows up as a failed request, and the endings that differ are hard to pick out. Please have the shared path parts, the action result type and the common parameter notes each stated once. Every verb, final path, parameter and effective return type must stay exactly as it is, so callers need no changes.

The ticket part of this interface is a long run of methods whose annotations differ only in their last segment. `ticketDetail`, `ticketTraces`, `ticketActions`, `ticketUserList` and `superviseCountDown` all begin with `sbp/tik/v2/tickets/{ticketSn}`, and so do `supervise`, `superviseInfo`, `comment`, `ticketRevoke` and `recall`. The methods that act on a task inside a ticket go further and repeat `/tasks/{taskId}/actions/` as well.

That longer form is written out eleven times: for `accept`, `beginDeal`, `cooperatorComplete`, `complete`, `addCollaborators`, `assign`, `audit`, `transfer`, `goBack`, `hungUp` and `hungDown`. The only information in each string is the final word, such as `take`, `audit` or `hangUp`, and it sits at the far end of a long literal. These words also do not always match the method names: `transfer` calls `reassign`, `addCollaborators` calls `addCooperator`, and `hungUp` calls `hangUp`. A reader has to look at exactly the part that is hardest to see.

The compiler gives no help with these literals. If one copy said `ticket` instead of `tickets`, the interface would still compile, and the mistake would surface only when that action is sent to the server. A misspelled placeholder is slightly better off, because Retrofit checks `@Path` names against the template, but it does so at runtime. With the common part written once, such a slip would affect every endpoint in the group and would be noticed immediately.

The return type has the same problem. Each of these actions returns `Call<NetResp<Map<String, Boolean>>>`, and so do `commentEvaluation`, `supervise`, `comment`, `ticketRevoke` and `recall`. Nothing tells the reader that this is one shared convention for ticket actions and not sixteen separate decisions. The KDoc repeats itself too: most of the task actions carry the same three lines about `ticketSn`, `taskId` and `body`.

I want two path constants and one type alias, all at the top of the file just before the interface. `TICKET_PATH` holds the path of a single ticket. `TICKET_TASK_ACTIONS_PATH` is built from it and adds `/tasks/{taskId}/actions`. `TicketActionCall` names the shared result type. The repeated parameter notes move into the comments on the two constants, so each placeholder is explained next to the string that contains it.

Annotation arguments must be compile-time constants, which is why these have to be `const val`. A string template made only of `const val` references and literal text is itself a constant expression in Kotlin, so `"$TICKET_TASK_ACTIONS_PATH/take"` is allowed inside `@PUT`. The braces in `{ticketSn}` have no dollar sign before them, so Kotlin leaves them as plain text and Retrofit still receives them as a placeholder to fill.

Take `accept("T100", "7")`. Under the present lines the annotation value is `sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/take`, and the relative path becomes `sbp/tik/v2/tickets/T100/tasks/7/actions/take`. Under the new lines the compiler joins `sbp/tik/v2/tickets/{ticketSn}`, `/tasks/{taskId}/actions` and `/take` into the same annotation value, so the request is a PUT to the same path.

The endpoint that needs the most care is `supervise`. Its path has `tasks/actions/supervise` with no task id in between, so it must not use the longer constant. If it did, the template would contain `{taskId}` while the method has no such parameter. It therefore builds on `TICKET_PATH` alone, and `supervise("T100", body)` still goes to `sbp/tik/v2/tickets/T100/tasks/actions/supervise`. `superviseInfo` reads the same path with GET and gets the same treatment.

`commentEvaluation` is the other exception. Its path is `sbp/tik/v2/tickets/actions/evaluation`, which contains no ticket number at all, so neither constant fits and its annotation stays as it is. It shares only the result type, so only its return type changes spelling. I could introduce a still shorter prefix for the bare `sbp/tik/v2/tickets` part, but that would save little and would add a third level for the reader to resolve.

Splitting the ticket methods into a parent interface is the larger restructuring this code suggests, and I decide against it. Retrofit has long refused service interfaces that extend other interfaces, so whether it works would depend on the library version, which would have to be checked. A separate service would mean changing callers. Collapsing the actions into one method with the action name as a path parameter would also remove the repetition, but it would replace named methods with strings chosen at the call site, and some actions take a body while others do not.

I keep the constants private and at file level, because nothing outside this file needs them and a companion object would add a nested member to an interface that only describes HTTP calls. The alias is different: it appears in the signatures of public methods, so I leave it public. It is transparent to the compiler, which means the generic type Retrofit reads by reflection, and uses to pick a converter, is still `Call` of `NetResp` of a map from String to Boolean.

Callers are unaffected for the same reason. The repository code calls, for example, `serviceNew.accept(ticketSn, taskId).toLiveData()` and does the same with `beginDeal`, and those expressions see the same receiver type as before. Method names, parameter names and parameter order all stay put. The one visible difference is that an IDE may display the alias name in place of the expanded type.

There is a cost, namely that searching the source for a complete ticket path no longer lands on the method. I think that is acceptable, since searching for the last segment, such as `cooperatorComplete` or `revoke`, still works and is now easier to read. In the comments I merge the two existing wordings for `ticketSn`, 工单sn号 and 订单号, into one note. I keep the separate `taskId` line on `ticketUserList`, because its wording differs from the one used for actions, and I keep the `type` and `body` notes on `comment`.

A test should pin the final strings, since they are the contract with the server. Reading the `@PUT` or `@GET` value of each ticket method by reflection and comparing it with a fully written-out literal would do it, and the expected values should not be built from the constants. The cases that matter most are `accept` for the long prefix, `ticketDetail` for the bare one, `supervise` for the path without a task id, and `hungUp` with `hungDown`, whose endings `hangUp` and `hungDown` do not follow one pattern. One more assertion that the generic return type of `accept` still resolves to a map of String to Boolean would cover the alias.

@@ -74,6 +74,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 单个工单的接口路径前缀
+ * ticketSn 工单sn号（订单号）
+ */
+private const val TICKET_PATH = "sbp/tik/v2/tickets/{ticketSn}"
+
+/**
+ * 工单任务操作的接口路径前缀，ticketSn 同 TICKET_PATH
+ * taskId 抢单taskId
+ * body 详情输入框（仅部分操作需要）
+ */
+private const val TICKET_TASK_ACTIONS_PATH = "$TICKET_PATH/tasks/{taskId}/actions"
+
+/**
+ * 工单操作的返回结果
+ */
+typealias TicketActionCall = Call<NetResp<Map<String, Boolean>>>
+
 interface SbpService {
     /***
      * 业主端项目列表
@@ -208,27 +226,26 @@
     /***
      *  工单详情
      */
-    @GET("sbp/tik/v2/tickets/{ticketSn}")
+    @GET(TICKET_PATH)
     fun ticketDetail(@Path("ticketSn") ticketSn: String): Call<NetResp<TicketDetailBean>>
 
     /***
      *  工单轨迹
      */
-    @GET("sbp/tik/v2/tickets/{ticketSn}/traces")
+    @GET("$TICKET_PATH/traces")
     fun ticketTraces(@Path("ticketSn") ticketSn: String): Call<NetResp<TicketTracesBean>>
 
     /***
      *  详情里按钮
      */
-    @GET("sbp/tik/v2/tickets/{ticketSn}/actions")
+    @GET("$TICKET_PATH/actions")
     fun ticketActions(@Path("ticketSn") ticketSn: String): Call<NetResp<TicketActionsBean>>
 
     /**
      * 获取工单处理人列表
-     * ticketSn 工单sn号
      * taskId 获取taskId
      */
-    @GET("sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/users")
+    @GET("$TICKET_PATH/tasks/{taskId}/users")
     fun ticketUserList(
         @Path("ticketSn") ticketSn: String,
         @Path("taskId") taskId: String,
@@ -243,138 +260,112 @@
 
     /**
      * 催单倒计时
-     * ticketSn 工单sn号
-     */
-    @GET("sbp/tik/v2/tickets/{ticketSn}/supervise/countDown")
+     */
+    @GET("$TICKET_PATH/supervise/countDown")
     fun superviseCountDown(@Path("ticketSn") ticketSn: String): Call<NetResp<TicketSuperviseCountDownBean>>
 
     /**
      * 抢单
-     * ticketSn 订单号
-     * taskId 抢单taskId
-     */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/take")
-    fun accept(@Path("ticketSn") ticketSn: String, @Path("taskId") taskId: String): Call<NetResp<Map<String, Boolean>>>
+     */
+    @PUT("$TICKET_TASK_ACTIONS_PATH/take")
+    fun accept(@Path("ticketSn") ticketSn: String, @Path("taskId") taskId: String): TicketActionCall
 
     /**
      * 开始处理
-     * ticketSn订单号
-     * taskId 抢单taskId
-     */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/beginDeal")
-    fun beginDeal(@Path("ticketSn") ticketSn: String, @Path("taskId") taskId: String): Call<NetResp<Map<String, Boolean>>>
+     */
+    @PUT("$TICKET_TASK_ACTIONS_PATH/beginDeal")
+    fun beginDeal(@Path("ticketSn") ticketSn: String, @Path("taskId") taskId: String): TicketActionCall
 
     /**
      * 协作人完成
-     * ticketSn 订单号
-     * taskId 抢单taskId
-     * body 详情输入框
-     */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/cooperatorComplete")
+     */
+    @PUT("$TICKET_TASK_ACTIONS_PATH/cooperatorComplete")
     fun cooperatorComplete(
         @Path("ticketSn") ticketSn: String,
         @Path("taskId") taskId: String,
         @Body body: RequestBody
-    ): Call<NetResp<Map<String, Boolean>>>
+    ): TicketActionCall
 
     /**
      * 完成
-     * ticketSn 订单号
-     * taskId 抢单taskId
-     * body 详情输入框
-     */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/complete")
+     */
+    @PUT("$TICKET_TASK_ACTIONS_PATH/complete")
     fun complete(
         @Path("ticketSn") ticketSn: String,
         @Path("taskId") taskId: String,
         @Body body: RequestBody
-    ): Call<NetResp<Map<String, Boolean>>>
+    ): TicketActionCall
 
     /**
      * 添加协作人
-     * ticketSn 订单号
-     * taskId 抢单taskId
-     * body 详情输入框
-     */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/addCooperator")
+     */
+    @PUT("$TICKET_TASK_ACTIONS_PATH/addCooperator")
     fun addCollaborators(
         @Path("ticketSn") ticketSn: String,
         @Path("taskId") taskId: String,
         @Body body: RequestBody
-    ): Call<NetResp<Map<String, Boolean>>>
+    ): TicketActionCall
 
     /**
      * 指派
-     * ticketSn 订单号
-     * taskId 抢单taskId
-     * body 详情输入框
-     */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/assign")
+     */
+    @PUT("$TICKET_TASK_ACTIONS_PATH/assign")
     fun assign(
         @Path("ticketSn") ticketSn: String,
         @Path("taskId") taskId: String,
         @Body body: RequestBody
-    ): Call<NetResp<Map<String, Boolean>>>
+    ): TicketActionCall
 
     /**
      * 审核
-     * ticketSn 订单号
-     * taskId 抢单taskId
-     * body 详情输入框
-     */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/audit")
+     */
+    @PUT("$TICKET_TASK_ACTIONS_PATH/audit")
     fun audit(
         @Path("ticketSn") ticketSn: String,
         @Path("taskId") taskId: String,
         @Body body: RequestBody
-    ): Call<NetResp<Map<String, Boolean>>>
+    ): TicketActionCall
 
     /**
      * 转派
-     * ticketSn 订单号
-     * taskId 抢单taskId
-     * body 详情输入框
-     */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/reassign")
+     */
+    @PUT("$TICKET_TASK_ACTIONS_PATH/reassign")
     fun transfer(
         @Path("ticketSn") ticketSn: String,
         @Path("taskId") taskId: String,
         @Body body: RequestBody
-    ): Call<NetResp<Map<String, Boolean>>>
+    ): TicketActionCall
 
     /**
      * 退回
-     * ticketSn 订单号
-     * taskId 抢单taskId
-     * body 详情输入框
-     */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/goBack")
+     */
+    @PUT("$TICKET_TASK_ACTIONS_PATH/goBack")
     fun goBack(
         @Path("ticketSn") ticketSn: String,
         @Path("taskId") taskId: String,
         @Body body: RequestBody
-    ): Call<NetResp<Map<String, Boolean>>>
+    ): TicketActionCall
 
     /**
      * 评价
      * body 详情输入框
      */
     @PUT("sbp/tik/v2/tickets/actions/evaluation")
-    fun commentEvaluation(@Body body: RequestBody): Call<NetResp<Map<String, Boolean>>>
+    fun commentEvaluation(@Body body: RequestBody): TicketActionCall
 
     /**
      * 催单
      */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/tasks/actions/supervise")
+    @PUT("$TICKET_PATH/tasks/actions/supervise")
     fun supervise(
         @Path("ticketSn") ticketSn: String,
         @Body body: RequestBody
-    ): Call<NetResp<Map<String, Boolean>>>
+    ): TicketActionCall
 
     /**
      * 催单详情
      */
-    @GET("sbp/tik/v2/tickets/{ticketSn}/tasks/actions/supervise")
+    @GET("$TICKET_PATH/tasks/actions/supervise")
     fun superviseInfo(@Path("ticketSn") ticketSn: String): Call<NetResp<SuperviseInfoBean>>
 
     /**
@@ -394,14 +385,13 @@
     /**
      * 设置留言/回复
      * type: 1 回复， 2：留言
-     * ticketSn 订单号
      * body 详情输入框
      */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/actions/comment")
+    @PUT("$TICKET_PATH/actions/comment")
     fun comment(
         @Path("ticketSn") ticketSn: String,
         @Body body: RequestBody,
-    ): Call<NetResp<Map<String, Boolean>>>
+    ): TicketActionCall
 
     /**
      * 快捷回复列表
@@ -411,19 +401,17 @@
 
     /**
      * 撤回
-     * ticketSn 订单号
-     */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/actions/revoke")
-    fun ticketRevoke(@Path("ticketSn") ticketSn: String): Call<NetResp<Map<String, Boolean>>>
+     */
+    @PUT("$TICKET_PATH/actions/revoke")
+    fun ticketRevoke(@Path("ticketSn") ticketSn: String): TicketActionCall
 
     /**
      * 作废
-     * ticketSn 订单号
-     */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/actions/recall")
+     */
+    @PUT("$TICKET_PATH/actions/recall")
     fun recall(
         @Path("ticketSn") ticketSn: String,
-    ): Call<NetResp<Map<String, Boolean>>>
+    ): TicketActionCall
 
     /**
      * 创建工单
@@ -530,14 +518,14 @@
     /**
      * 挂起
      */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/hangUp")
-    fun hungUp(@Path("ticketSn") ticketSn: String, @Path("taskId") taskId: String, @Body body: RequestBody): Call<NetResp<Map<String, Boolean>>>
+    @PUT("$TICKET_TASK_ACTIONS_PATH/hangUp")
+    fun hungUp(@Path("ticketSn") ticketSn: String, @Path("taskId") taskId: String, @Body body: RequestBody): TicketActionCall
 
     /**
      * 取消挂起
      */
-    @PUT("sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/hungDown")
-    fun hungDown(@Path("ticketSn") ticketSn: String, @Path("taskId") taskId: String): Call<NetResp<Map<String, Boolean>>>
+    @PUT("$TICKET_TASK_ACTIONS_PATH/hungDown")
+    fun hungDown(@Path("ticketSn") ticketSn: String, @Path("taskId") taskId: String): TicketActionCall
 
     /**
      * 挂起天数
